When a call fails by throwing Retrofit's HttpException, the error result we build from it always says code 500, although the exception carries the real response with its status and error body. A 404 or a rejected form then looks like a server fault, and the validation details and error code sent by the server are lost.

An HttpException that holds an error response should give the same code, message, validation and error code as that response would if it were returned normally. Other thrown errors must keep code 500 and their current message, including "unknown error".

There are two ways into an error result here. fromResponse handles a response that came back unsuccessful: it reads the error body, parses it, picks a message and keeps the status. fromThrowable handles anything thrown, and it treats every Throwable alike, with code = 500 and error.message or "unknown error". Its comment justifies this by saying that a thrown error has no HTTP status.

That claim does not hold for retrofit2.HttpException. Retrofit throws it from suspend functions that return the body directly, and from some call adapters, exactly because a response arrived with an error status. The exception keeps that response, so the status and the error body are both within reach. fromThrowable never looks at them, so a client mistake is reported as a server fault and whatever the body says about validation goes unread.

The parsing I need already exists in the unsuccessful branch of fromResponse. I could copy it into fromThrowable, but then the message fallback order would live in two places and could drift apart. I could also hand the exception's response to fromResponse, but that returns the wider ApiResponse<T>, while fromThrowable promises ApiErrorResponse<T>, so I would need a cast. Moving the branch into a private helper that returns ApiErrorResponse<T> serves both. The helper takes Response<*>, since the exception does not know its body type and the error path never touches the typed body.

Taking only the status from the exception, through code(), would be smaller still. It would fix the number but leave the server's explanation behind, and the two paths would go on disagreeing about the same answer. The message matters as much as the code, because it is probably what ends up in front of the user.

Take an HttpException for a 404 with an empty body and the status message Not Found. Today the result has code 500 and the exception's own text, "HTTP 404 Not Found". Afterwards it has code 404 and, as long as the parser finds no problem in empty text, the message "Not Found", which is what fromResponse gives for that response. For a 422 whose body parses to a localized validation message "Name is taken", the code goes from 500 to 422 and that message becomes the error message, with the parsed validation and errorcode alongside. An IOException with the message "timeout" gives 500 and "timeout" both before and after.

Two odd forms of HttpException need care. Its response() can be null, for instance after the exception has been serialized, and nothing stops someone from building one around a successful response. In both cases I keep the present fallback, so an error result never carries a 2xx code by this route. The error body can also be read only once. If other code has already consumed it before the exception gets here, the text comes back empty and the message falls through to the HTTP status message, while the status itself is still right. Over HTTP/2 that status message is usually empty, so the error message can be an empty string, just as it can for a returned response today.

Signatures stay as they are, so the LiveData call adapter that passes its response to fromResponse compiles and gets the same results. What can be noticed is on the throwing side: code that compares the result of fromThrowable with 500, or matches the "HTTP 404 ..." style of text, will see different values for an HttpException. Any such comparison still has to be checked. The comment on fromThrowable also has to stop claiming that no thrown error has a status.

A test should build the same error response twice, pass one to fromResponse and wrap the other in an HttpException for fromThrowable, and expect equal code, message, validation and error code. Separate response objects matter because the body is consumed. Further cases should pin an HttpException around a successful response at 500, a plain exception with a message at 500 with that message, and one without a message at "unknown error".

@@ -7,6 +7,7 @@
 
 import com.google.gson.Gson
 import app.support.parseApiProblem
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -21,15 +22,41 @@
 ) {
     companion object {
         /**
-         * A thrown error has no HTTP status, so the code is fixed at 500 and a null message
-         * becomes "unknown error".
+         * An HttpException that holds an error response is mapped exactly like that response.
+         * For any other thrown error there is no error response to read, so the code is fixed at
+         * 500 and a null message becomes "unknown error".
          */
         fun <T> fromThrowable(error: Throwable): ApiErrorResponse<T> {
+            val response = (error as? HttpException)?.response()
+            if (response != null && !response.isSuccessful) {
+                return fromErrorResponse(response)
+            }
             return ApiErrorResponse(
                 errorMessage = error.message ?: "unknown error",
                 code = 500,
                 validation = null,
                 errorCode = null
+            )
+        }
+
+        /**
+         * Maps an unsuccessful response. The error body can be read only once, so this consumes it.
+         */
+        private fun <T> fromErrorResponse(response: Response<*>): ApiErrorResponse<T> {
+            //extract error knowing all possible cases
+            val errorString = response.errorBody()?.string()
+            val parsedError = parseApiProblem(Gson(), errorString)
+            // Message fallback order: first localized validation message, then non-empty raw
+            // error body text, then the HTTP status message.
+            val message =
+                parsedError?.validation?.messages?.firstOrNull()?.messageLocalized
+                    ?: errorString?.takeIf { it.isNotEmpty() }
+                    ?: response.raw().message
+            return ApiErrorResponse(
+                errorMessage = message,
+                code = response.raw().code,
+                validation = parsedError?.validation,
+                errorCode = parsedError?.errorcode
             )
         }
 
@@ -48,21 +75,7 @@
                     )
                 }
             } else {
-                //extract error knowing all possible cases
-                val errorString = response.errorBody()?.string()
-                val parsedError = parseApiProblem(Gson(), errorString)
-                // Message fallback order: first localized validation message, then non-empty raw
-                // error body text, then the HTTP status message.
-                val message =
-                    parsedError?.validation?.messages?.firstOrNull()?.messageLocalized
-                        ?: errorString?.takeIf { it.isNotEmpty() }
-                        ?: response.raw().message
-                ApiErrorResponse(
-                    errorMessage = message,
-                    code = response.raw().code,
-                    validation = parsedError?.validation,
-                    errorCode = parsedError?.errorcode
-                )
+                fromErrorResponse(response)
             }
         }
     }
